The database helper can create and upgrade the chat database, but it offers no way to empty it. Anyone who needs a clean local store, for instance when a different account signs in on the same device, has to clear each table separately and can easily miss one. We want a single operation that returns the whole database to its freshly created state, completely or not at all.

PlayOTOSQLiteOpenHelper extends SQLiteOpenHelper, and its work ends once onUpgrade has called onCreate. That call runs after every upgrade, on files that already hold tables and rows, so onCreate has to leave existing tables alone. It therefore cannot serve as a way to start over: calling it on a full database should leave every row in place. Code that wants an empty store has to know each table and clear it itself, and that knowledge goes stale whenever a table is added. The helper is the right home for a reset because it already owns the step that builds the tables.

I add a public resetTables that drops the tables and then calls onCreate. Deleting the rows would be gentler, but if any of the create methods also fills in starting data, which I would still have to check, deletion would lose it while a rebuild brings it back. I could write out the table names by hand, but that is one more list to keep in step with onCreate, so I read them from sqlite_master. Two kinds of entry must be left out: SQLite's own tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform keeps for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE.

Take a file with three rows in the reservation table. Today a direct onCreate(db) probably leaves all three, since the same call already has to cope with upgraded files. With resetTables, sqlite_master yields the reservation table along with the other application tables, each is dropped, onCreate builds them again, and the reservation table holds no rows. If onCreate throws halfway through, setTransactionSuccessful is never reached, endTransaction rolls back, and the three rows are still there. That is why the drops and the rebuild share one transaction; a half-dropped schema would be worse than stale data.

The names go into a list and the cursor is closed before the first drop, so no query is open on the schema while it changes. The stored schema number is not touched, which is correct because onCreate builds the current layout, and the next open sees nothing to upgrade. If the file does not exist yet, getWritableDatabase creates it first and the reset simply rebuilds empty tables. The work runs on the calling thread, so a caller should keep it off the main one.

PlayOTOSQLiteExecute holds a helper built from a context, and nothing it does today changes; it would need its own small method before the rest of the app can trigger a reset. A test should insert rows into several tables, call resetTables, and check that the tables exist, that the rows are gone and that getVersion returns the same number as before. A second test should make onCreate throw in a subclass, once the database is open, and check that the rows survive.

@@ -7,10 +7,14 @@
 package com.net.two.nine.three.tel.telink.db.renewal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.net.two.nine.three.tel.telink.db.ReservationConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayOTOSQLiteOpenHelper extends SQLiteOpenHelper {
     /****************************************************************
@@ -136,4 +140,33 @@
         // table, are created on upgraded files too.
         onCreate(db);
     }
+
+    /**
+     * resetTables: drops every application table and builds them again as on a new file. The
+     * stored schema number stays as it is. If any step fails, the old tables and rows are kept.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All names are read before the first drop, so no query is open while the schema
+            // changes. SQLite's own tables and android_metadata must stay.
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
+                db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\"", tableName));
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
